On the call history details screen, the choice between the contact list and the empty view is made only once, when a tab is picked. If contacts arrive afterwards, the screen keeps saying there are none. If the last contact disappears, a blank list stays up without the empty view. Users then have to switch tabs to see the truth.

The screen should follow the picked tab's contents for as long as that tab is selected, in limited mode too. A tab picked while empty should also stop leaving the previous tab's contacts attached to the hidden list.

The listener decides between list and empty view inside onItemSelected and nowhere else. Each position reads getItemCount() on its adapter once. Above zero, it sets that adapter on recyclerView, makes the list visible and hides emptyView; otherwise it does the reverse with the two visibilities. After that, nothing in these branches looks at the count again until the next selection, so the answer is only as good as the moment the tab was picked.

That is a weak moment to decide. Contact lists are probably filled after the screen opens, and peers can come and go while it is on display. A Spinner normally reports its initial selection early, so the first tab is the one most likely to be judged before its data is there.

Take position 1 with sipPeersAdapter at 0 items when picked, and 3 peers arriving a second later. Today the else branch shows emptyView and hides recyclerView, and both stay that way with 3 peers in the adapter. With the new code the insertion is reported, the count is read as 3, and the list appears while the empty view goes away.

The opposite direction fails as well. Pick position 0 with 12 contacts and then let all of them be removed: today recyclerView stays visible with nothing in it and emptyView stays gone, so the user sees a blank area with no explanation. With the new code the removal leads to a count of 0 and the two views swap.

There is a second, quieter problem in the empty branch, and the existing comment admits it: setAdapter is never called there. Pick position 0 with 12 contacts, then position 2 with 0, and the hidden list still holds allContactsAdapter. Merely turning the list visible when SIP contacts arrive would therefore show the wrong tab's contacts. So the picked adapter has to go onto the list whether or not it has items, and the comment describing the old behaviour has to go.

RecyclerView already offers the right hook in AdapterDataObserver, so I register one on the picked adapter. The alternative is to have the fragment tell the listener whenever a list is reloaded, but that spreads the rule over every loading path and fails as soon as one of them forgets. Polling the count would be worse still. The adapter is the one object that knows when its contents change, and the list view relies on the same notifications to redraw itself.

Only three callbacks matter: onChanged, because a full refresh can change the count in either direction, and the inserted and removed range callbacks. Changed and moved ranges leave the number of items alone, so I leave their defaults in place. Every callback does the same thing, which is to read the current count and set both visibilities. It makes no use of the reported range, so several notifications in a row do no harm.

The five branches repeat the same eight lines with a different adapter, and repeating the observer handling five times would invite mistakes. I put the switching in one private method, showAdapter, and the visibility rule in another, updateVisibility, which the observer shares. The switch then only maps positions to adapters, and that mapping stays exactly as it is, including limited mode, where position 2 means the SIP peers. The contacts permission check that follows on position 3 still runs after the list has been chosen.

Registration needs care, because RecyclerView.Adapter throws IllegalStateException if the same observer is registered on it twice, and likewise if an observer that is not registered is taken off. I remember the followed adapter in shownAdapter, detach from it only when a different one is picked, and skip both steps when the same adapter comes round again. Comparing adapters rather than positions also covers an instance that the fragment has replaced: the next selection moves the observer to the new one. A replacement without a new selection would go unnoticed, so it still has to be checked that the fragment refills its adapters rather than swapping them.

A position without a branch changes nothing today, and in limited mode that is every position but 2. I keep that: the list stays as it was, and the adapter behind it stays followed. Before any adapter has been picked, shownAdapter is null and no observer is registered, so the views keep whatever state the layout gave them. The same goes for onNothingSelected, which still does nothing.

On lifetime, the observer holds the listener and through it the two views. RecyclerView registers its own observer on any adapter it is given, so an adapter that outlives the screen already keeps the list alive in the same way. I see no case for separate teardown here, since the adapters are read from the fragment and probably share its life. The fragment creates the listener with itself, the list and the empty view and hands it straight to the spinner, so the constructor has to stay as it is, and it does.

Two things outside this class deserve a look. If other code sets the visibility of the empty view itself, it should agree with the count, since the next notification now settles the matter. And if anything asks the hidden list for its adapter, it now gets the picked tab's adapter instead of the previous one, which is the more sensible answer. Adapters that change their data without notifying gain nothing from this, but they would not redraw correctly today either.

A test should pick a tab whose adapter is empty, insert items with a notification, and expect the list visible with that adapter and the empty view gone; then remove them and expect the reverse. It should pick the same tab twice without an exception. It should switch from a filled tab to an empty one, change the first adapter, and see no effect on the views. Last, it should repeat the fill and empty steps in limited mode at position 2, and confirm that position 1 there still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Swaps the contact list shown on the call history details screen when a tab spinner entry is
- * picked, choosing one of the fragment's four adapters by position. A list with items is set on
- * the RecyclerView and shown. An empty list hides the RecyclerView and shows the empty view
- * instead. When UserSession.instance.limitedContactTabs is set, only position 2 reacts, and it
+ * picked, choosing one of the fragment's four adapters by position. The picked adapter is set on
+ * the RecyclerView, which is shown while the adapter has items. While it has none, the empty view
+ * is shown instead. This is checked again each time the picked adapter reports new contents.
+ * When UserSession.instance.limitedContactTabs is set, only position 2 reacts, and it
  * shows the SIP peers adapter. On the phone contacts tab without contacts permission, the count
  * label becomes a message ending in a clickable phrase.
  */
@@ -28,6 +29,28 @@
     public final RecyclerView recyclerView;
     public final CallHistoryDetailsFragment fragment;
 
+    // Adapter of the tab picked last, or null before the first pick. contentObserver is
+    // registered on this adapter and on no other.
+    private RecyclerView.Adapter<?> shownAdapter;
+
+    // Reacts to the notifications that can change the number of items.
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    };
+
     public CallHistoryTabSelectedListener(CallHistoryDetailsFragment fragment, RecyclerView rv, View emptyView) {
         this.fragment = fragment;
         this.recyclerView = rv;
@@ -43,46 +66,16 @@
             // contacts; any other position changes nothing.
             switch (position) {
                 case 0:
-                    if (fragment.allContactsAdapter.getItemCount() > 0) {
-                        recyclerView.setAdapter(fragment.allContactsAdapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        // The empty branch never calls setAdapter, so the hidden RecyclerView
-                        // keeps whatever adapter it had before.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showAdapter(fragment.allContactsAdapter);
                     break;
                 case 1:
-                    if (fragment.sipPeersAdapter.getItemCount() > 0) {
-                        recyclerView.setAdapter(fragment.sipPeersAdapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showAdapter(fragment.sipPeersAdapter);
                     break;
                 case 2:
-                    if (fragment.sipContactsAdapter.getItemCount() > 0) {
-                        recyclerView.setAdapter(fragment.sipContactsAdapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showAdapter(fragment.sipContactsAdapter);
                     break;
                 case 3:
-                    if (fragment.phoneContactsAdapter.getItemCount() > 0) {
-                        recyclerView.setAdapter(fragment.phoneContactsAdapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showAdapter(fragment.phoneContactsAdapter);
 
                     // Without contacts permission, show a clickable link to enable it
                     if (!fragment.hasContactsPermission()) {
@@ -107,15 +100,7 @@
                 // In limited mode the SIP peers list sits at position 2 rather than position 1,
                 // and other positions leave the list as it was.
                 case 2:
-                    // Select the contact group that has elements, else show the empty view
-                    if (fragment.sipPeersAdapter.getItemCount() > 0) {
-                        recyclerView.setAdapter(fragment.sipPeersAdapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showAdapter(fragment.sipPeersAdapter);
                     break;
             }
         }
@@ -127,4 +112,26 @@
         // When nothing is selected, nothing happens...
     }
 
+    // Puts the adapter on the RecyclerView, even when it is empty, and follows its contents
+    // from now on in place of the adapter shown before.
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice on one adapter throws, so a repeated pick skips this.
+        if (shownAdapter != adapter) {
+            if (shownAdapter != null) {
+                shownAdapter.unregisterAdapterDataObserver(contentObserver);
+            }
+            adapter.registerAdapterDataObserver(contentObserver);
+            shownAdapter = adapter;
+        }
+        recyclerView.setAdapter(adapter);
+        updateVisibility();
+    }
+
+    // Shows the list when the picked adapter has items, else the empty view.
+    private void updateVisibility() {
+        boolean hasItems = shownAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
 }
